When the user leaves or is removed from a group, or a contact deletes them, the conversation is deleted two seconds later and nothing can stop it. If the user is added back to the group, or the friend request is accepted again within that time, they still lose the conversation. A removal closely followed by the group's dissolution also deletes and announces the same conversation twice. A deletion should be dropped when membership or friendship is restored, happen and be announced only once per conversation, and be completed when the screen is destroyed instead of running afterwards.

The weakness is in how the delayed deletions are started. For group_member_removed, group_member_exit, group_dissolved and contact_deleted, the code creates a fresh RxTimerUtil, calls timer(2000) on it and keeps no reference to it. Once such a timer is running, nothing in the activity can find it again, whether to cancel it, to notice that one is already waiting, or to finish it early.

That matters most when the reason for the deletion goes away during the wait. The group handler's when has branches for removal, exit and dissolution, and everything else falls through to an empty else. A group_member_added event that names the current user is therefore ignored. In the same way, invite_accepted only posts 1 to friendLiveData and does nothing about a deletion that contact_deleted has already scheduled for the same person.

Take group 42, with the user alice removed at 0 ms and added back at 500 ms. Under the present lines, the removal fetches the group conversation and starts a timer, the added event reaches the else branch, and at 2000 ms deleteGroupConversation(42) runs and sendDelConv announces it. Alice is a member of the group again but has lost its conversation. Under the new lines, the added event finds the pending entry for group 42, removes it and cancels its timer, so nothing is deleted or announced.

Two seconds is short for a person to act in, but events do not only arrive live. Group notifications received while the device was offline are probably replayed in a quick burst through the same handler, so a removal and a later re-adding that were hours apart can reach it almost together. That makes the sequence much more realistic than the delay alone suggests, and it relies on the events arriving in chronological order, which still has to be checked against the SDK.

The second problem is duplication. Suppose the user is removed from group 42 at 0 ms and the group is dissolved at 1000 ms. Today both branches find the conversation, because it still exists at 1000 ms, and each starts its own timer with its own captured Conversation. At 2000 ms the first one deletes and announces, and at 3000 ms the second one calls deleteGroupConversation again and passes its captured conversation to sendDelConv. The friend service and the EventBus subscribers therefore hear about one deletion twice.

I want the activity to keep a record of pending deletions, keyed by conversation. Each entry holds its own RxTimerUtil and the work to do when the time comes. The key is "group_" plus the group ID or "single_" plus the user name, so a group and a contact can never share an entry, even if the user name happens to be numeric. In the example above, the dissolution finds group_42 already pending and returns, so there is exactly one deletion at 2000 ms.

When a second reason arrives, I keep the first timer instead of restarting it. Restarting would mean that a series of events keeps pushing the deletion back, whereas today the first deletion always happens 2000 ms after the first event. Both group reasons do the same work anyway, so only the log text differs, and the text of the first reason is the one that gets logged.

A simpler alternative would be to leave the timers alone and check, when one fires, whether the user is back in the group or on the friend list. That needs a membership lookup whose local result may be stale right after the event, and it would still need something extra to prevent the double announcement. Another option is a single shared RxTimerUtil field, but then a deletion for one group would interfere with a deletion for another. One timer per conversation avoids both difficulties.

The receiver methods are probably called on an SDK background thread, while onDestroy runs on the main thread and the timer may fire on yet another one. Access to the map is therefore synchronized. When a timer fires, it first checks that its own entry is still the one in the map, and does nothing otherwise. This covers the case where cancel() arrives just as the timer is firing. The actual deletion runs outside the lock, so the friend service and EventBus subscribers are never called while it is held.

The destruction case needs a decision. Today a running timer keeps a reference to the activity through its lambda and fires after onDestroy. Simply cancelling in onDestroy would remove that, but the conversation would then survive although the user is no longer in the group. I prefer to take every pending entry, cancel its timer and run its work immediately. The IM receiver has already been unregistered at that point, so this instance cannot learn about a restored membership anyway.

The check for whether an event concerns the current user moves into one helper, because the added event needs the same answer as the removal. It keeps the present rule: the listed names contain either userName or nickname. Matching by nickname can confuse two people with the same nickname, and that ambiguity now applies to the cancelling side too. I keep both sides symmetrical, since an event matched by nickname on removal should also be matched by nickname on return.

Some details stay as they are. A group without a local conversation still schedules nothing, and a group deletion still passes the conversation that was fetched before the wait. For a deleted contact, the conversation is still looked up when the deletion runs, and nothing is announced if it is null. invite_accepted still posts to friendLiveData after the cancellation. If the user returns after the deletion has already run, there is nothing left to cancel, and the conversation is gone as it is today.

One dependency deserves a check: cancel() on one RxTimerUtil must not stop the others. Since the code already creates separate instances for separate waits, each one probably owns its own subscription. Even if a cancelled timer did fire, the entry check would stop it from deleting anything, but a cancel that reached other instances would lose their deletions.

Tests should pin down the sequences with a controllable clock. Removal followed by re-adding the same user to the same group must delete nothing, while re-adding somebody else, or adding the user to a different group, must leave the deletion in place. Removal followed by dissolution within 2000 ms must give one delete call and one announcement. Contact deletion followed by acceptance from the same user name must keep the single conversation. Finally, destroying the activity at 1000 ms must delete and announce at once, and nothing more may happen at 2000 ms.

@@ -5,8 +5,10 @@
  * unregisters the receiver and the location listener. Online messages refresh the conversation
  * count, may play a sound depending on mute preferences, and are forwarded once conversation sync
  * has finished. Group removal or dissolution and contact deletion delete the conversation after
- * 2000 ms, then tell both the friend service and EventBus. A sync signal restarts a 6000 ms
- * countdown that sends sync data to the friend service.
+ * 2000 ms, then tell both the friend service and EventBus. Each conversation has at most one
+ * pending deletion; rejoining the group or an accepted invite cancels it, and onDestroy runs the
+ * ones still waiting. A sync signal restarts a 6000 ms countdown that sends sync data to the
+ * friend service.
  */
 package com.tormeria.feature.friend.activity
 
@@ -103,6 +105,19 @@
         syncTimeout(it)
     }
 
+    /**
+     * 等待执行的会话删除任务
+     */
+    private class PendingConvDeletion(val delete: () -> Unit) {
+        val timer = RxTimerUtil()
+    }
+
+    /**
+     * Pending deletions by conversation key. IM callbacks, timers and onDestroy may run on
+     * different threads, so every access is synchronized on the map.
+     */
+    private val pendingConvDeletions = LinkedHashMap<String, PendingConvDeletion>()
+
 
     /**
      * 跳转聊天向导 结果回调
@@ -230,6 +245,8 @@
         globalObserverRemovals.forEach { it() }
         globalObserverRemovals.clear()
         mLocationManager.removeListener(locationListener)
+        // Finishes waiting conversation deletions now, so no deletion timer outlives the activity.
+        flushConvDeletions()
         super.onDestroy()
     }
 
@@ -319,36 +336,21 @@
             EventNotificationContent.EventNotificationType.group_member_removed,
             EventNotificationContent.EventNotificationType.group_member_exit -> {
                 val userNames = (newMessage.content as EventNotificationContent).userNames
-                val myInfo: UserInfo = JMessageClient.getMyInfo()
-                // The current user counts as affected if the listed names contain either their
-                // userName or their nickname; for example, names ["alice"] with userName "alice"
-                // gives contains = true.
-                val contains = userNames.contains(myInfo.userName)
-                val containsN = userNames.contains(myInfo.nickname)
-                if (contains || containsN) {
-                    val groupConversation = JMessageClient.getGroupConversation(groupId)
-                    if (groupConversation != null) {
-                        // Deletion runs after 2000 ms on a new timer. The conversation fetched
-                        // before deletion is the one passed to sendDelConv.
-                        RxTimerUtil().timer(2000) {
-                            LogUtils.i(TAG, "群成员变化-删除会话")
-                            JMessageClient.deleteGroupConversation(groupId)
-                            sendDelConv(groupConversation)
-                        }
-                    }
+                if (containsMyself(userNames)) {
+                    scheduleGroupConvDeletion(groupId, "群成员变化-删除会话")
                 }
             }
             // 群被解散
             EventNotificationContent.EventNotificationType.group_dissolved -> {
-                // Dissolution deletes the conversation whatever the member list says; it only
-                // checks that the conversation exists locally.
-                val groupConversation = JMessageClient.getGroupConversation(groupId)
-                if (groupConversation != null) {
-                    RxTimerUtil().timer(2000) {
-                        LogUtils.i(TAG, "群解散-删除会话")
-                        JMessageClient.deleteGroupConversation(groupId)
-                        sendDelConv(groupConversation)
-                    }
+                // Dissolution deletes the conversation whatever the member list says.
+                scheduleGroupConvDeletion(groupId, "群解散-删除会话")
+            }
+            // 群成员被添加
+            EventNotificationContent.EventNotificationType.group_member_added -> {
+                // The current user is back in the group, so its conversation must be kept.
+                val userNames = (newMessage.content as EventNotificationContent).userNames
+                if (containsMyself(userNames)) {
+                    cancelConvDeletion(groupConvKey(groupId))
                 }
             }
             else -> {}
@@ -364,6 +366,83 @@
         // conversation to EventBus subscribers.
         ServiceManager.getFriendService().sendDelConv(conv)
         EventBus.getDefault().post(Event.Builder().setType(EventType.deleteConversation).setConversation(conv).build())
+    }
+
+    private fun groupConvKey(groupId: Long) = "group_$groupId"
+
+    private fun singleConvKey(userName: String?) = "single_$userName"
+
+    /**
+     * 群事件的成员列表是否包含当前用户
+     */
+    private fun containsMyself(userNames: List<String>): Boolean {
+        // Either the userName or the nickname of the current user counts as a match.
+        val myInfo: UserInfo = JMessageClient.getMyInfo()
+        return userNames.contains(myInfo.userName) || userNames.contains(myInfo.nickname)
+    }
+
+    /**
+     * 延迟删除群会话，本地没有该会话时不处理
+     */
+    private fun scheduleGroupConvDeletion(groupId: Long, reason: String) {
+        // The conversation fetched before deletion is the one passed to sendDelConv.
+        val groupConversation = JMessageClient.getGroupConversation(groupId) ?: return
+        scheduleConvDeletion(groupConvKey(groupId)) {
+            LogUtils.i(TAG, reason)
+            JMessageClient.deleteGroupConversation(groupId)
+            sendDelConv(groupConversation)
+        }
+    }
+
+    /**
+     * Runs delete after 2000 ms. If the conversation already has a pending deletion, that one
+     * keeps its timer and this call does nothing.
+     */
+    private fun scheduleConvDeletion(key: String, delete: () -> Unit) {
+        synchronized(pendingConvDeletions) {
+            if (pendingConvDeletions.containsKey(key)) {
+                return
+            }
+            val pending = PendingConvDeletion(delete)
+            pendingConvDeletions[key] = pending
+            pending.timer.timer(2000) {
+                runConvDeletion(key, pending)
+            }
+        }
+    }
+
+    private fun runConvDeletion(key: String, pending: PendingConvDeletion) {
+        // A timer that fires while its entry is being cancelled or flushed must not delete.
+        synchronized(pendingConvDeletions) {
+            if (pendingConvDeletions[key] !== pending) {
+                return
+            }
+            pendingConvDeletions.remove(key)
+        }
+        pending.delete()
+    }
+
+    /**
+     * 取消等待中的会话删除
+     */
+    private fun cancelConvDeletion(key: String) {
+        val pending = synchronized(pendingConvDeletions) { pendingConvDeletions.remove(key) }
+        pending?.timer?.cancel()
+    }
+
+    /**
+     * 立即执行所有等待中的会话删除
+     */
+    private fun flushConvDeletions() {
+        val waiting = synchronized(pendingConvDeletions) {
+            val all = pendingConvDeletions.values.toList()
+            pendingConvDeletions.clear()
+            all
+        }
+        waiting.forEach {
+            it.timer.cancel()
+            it.delete()
+        }
     }
 
     /**
@@ -427,14 +506,16 @@
             }
             ContactNotifyEvent.Type.invite_accepted
                 -> {//对方接收了你的好友邀请
+                // Friends again, so a deletion still waiting for this contact is dropped.
+                cancelConvDeletion(singleConvKey(fromUsername))
                 GlobalLiveDataManager.getInstance().friendLiveData.postValue(1)
             }
             ContactNotifyEvent.Type.contact_deleted -> {//对方将你从好友中删除
                 GlobalLiveDataManager.getInstance().friendLiveData.postValue(1)
                 LogUtils.i(TAG, "ContactNotifyEvent=被删好友名字:$fromUsername")
                 // After 2000 ms the single conversation with the sender is deleted and announced,
-                // but only if it still exists.
-                RxTimerUtil().timer(2000) {
+                // but only if it still exists and no accepted invite has cancelled the deletion.
+                scheduleConvDeletion(singleConvKey(fromUsername)) {
                     val singleConversation = JMessageClient.getSingleConversation(fromUsername)
                     if (singleConversation != null) {
                         LogUtils.i(TAG, "ContactNotifyEvent=发送删除会话")
